Every state flow the browser screen exposes stops collecting its datastore, Room or repository source five seconds after the last subscriber leaves. That delay is written into each of the thirteen flows separately and nobody can change it. A screen that comes back after a longer gap has to re-query everything. A test has to wait out the five seconds to see collection stop. It should be possible to build the view model with a different stop timeout that all of its flows share. Building it as today must keep exactly the current five-second behaviour.

Today the constructor wraps each upstream in FlowKt.stateIn with a freshly built SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). This happens for fullscreenState, preferencesState, imageModeState, editModeState, readerModeState, all five list states and toolbarState. settingsState gets the same policy through a local whileSubscribed. userAgentState uses a second local, whileSubscribed2, which is built the same way. That makes thirteen policies with one literal repeated in each. The header comment describes the result: upstream collection stops five seconds after the last subscriber leaves, and the cached value is kept.

The gap is that the five seconds is fixed. Nothing a caller passes reaches those calls, because the only constructor takes no arguments. The object is probably created from a Koin module with a plain BrowserViewModel() call. A test that wants to check the datastore stops being collected once the UI unsubscribes must wait out the full delay. A setup that wants the Room query for the preferred user agent to survive a longer absence cannot get that either. Because the literal sits in thirteen places, even a maintainer who wants to change it has thirteen chances to miss one.

What I want is one stop timeout chosen when the view model is built, shared by every flow, with five seconds as the default. The no-argument constructor must keep working and must give identical behaviour. The module that creates the view model, and anything else that calls BrowserViewModel(), should not notice a difference.

The code suggests two ways to do this. One is to keep the thirteen stateIn calls and swap the literal for a field. That still leaves the scope lookup and the policy repeated thirteen times. It also leaves the odd split between inline policies and the whileSubscribed/whileSubscribed2 locals. The other is to build the SharingStarted once, store it in a private final field, and route every flow through a small private helper that takes the upstream and the initial value. I prefer the second. The initial value is the only thing that really differs between the flows: 0, null, 100, false, an empty list and a default WebViewConfig. Putting the upstream and that value side by side at each call site makes the differences easy to read. The helper still calls FlowKt.stateIn with ViewModelKt.getViewModelScope(this), exactly as the constructor does now, so the scope each flow runs in does not change.

The replay expiration stays at Long.MAX_VALUE. The existing comment says this means the last value is never reset to the initial value, and both the StateFlow users and isEditMode depend on that. I am not making it configurable. Its explanatory comment moves to the one place where the policy is now built. The part about readers seeing 0 until the datastore first emits stays beside fullscreenState, where it belongs.

The new constructor takes a long of milliseconds. The old constructor delegates to it with a public constant of 5000L. Field initializers only run in the constructor that does not delegate, so the six lazy delegates are still created exactly once. The new constructor rejects a negative value with an IllegalArgumentException whose message names the parameter and gives the value. WhileSubscribed probably rejects negatives by itself too, but checking first means the failure names our own argument. It also fails before WaitForBrowserSession is launched on the view-model scope, so no coroutine is started for an object whose construction is about to throw.

Zero is allowed and is useful. WhileSubscribed(0, Long.MAX_VALUE) stops upstream collection as soon as the last subscriber leaves, which is the behaviour a test wants. Very large values are allowed too. They simply keep upstreams running for longer while nobody is watching.

I also store the raw timeout and expose it through a getter. SharingStarted does not give it back in any simple way, and code that builds the view model may want to check which timeout it got.

Here is an example with the default. Under the present lines, BrowserViewModel() gives editModeState the policy WhileSubscribed(5000L, Long.MAX_VALUE) and the initial value false. If the last collector leaves at time t, the datastore stops being read at about t plus 5000 ms. Under the new lines, BrowserViewModel() becomes BrowserViewModel(5000L). The shared policy is WhileSubscribed(5000L, Long.MAX_VALUE), the initial value is still false, and collection stops at the same moment. The same holds for userAgentState, with null as its initial value, and for toolbarState, with new WebViewConfig(0, false, 0, null, 0, false, false, 16383).

Here is an example with other values. BrowserViewModel(0L) gives every flow WhileSubscribed(0, Long.MAX_VALUE). A subscriber to readerModeState that unsubscribes stops the datastore collection at once, and the last read value stays cached. BrowserViewModel(-1L) throws IllegalArgumentException with the message "stopTimeoutMillis must not be negative: -1" before anything is launched.

Other parts of the constructor go with this. The locals viewModelScope, viewModelScope2, whileSubscribed and whileSubscribed2 existed only to feed stateIn, so they are no longer needed. The intermediate local named stateIn that was assigned to topSitesState becomes a direct assignment. The order in which the flows are built does not change. Each getBrowserRepository() or getSettingsRepository() call still happens at the same point. So the lazy delegates resolve in the same order, and observeHotSearch is still called with 4, 5, 2, 10 and 1 in turn. The userAgentDao null check and the query acquisition stay where they are, ahead of userAgentState.

The header comment currently says "Each uses WhileSubscribed(5000)". That would become misleading, so I am rewording it to say that one stop timeout is shared, five seconds unless the view model is built with another. I am also adding javadoc to both constructors, the constant and the fields, so the option can be found without reading the constructor body.

userFlow and deviceIdFlow do not go through stateIn, and their comment says so, so the timeout does not affect them. The methods getHistoryLimitFlow and getThemePreferenceFlow return raw repository flows and are not affected either. The same goes for isEditMode: it reads editModeState.getValue(), and its comment about returning false until the flow has been collected is still true. No public field changes its name or type. The six Lazy fields that other code reads, including adBlockState, homePageState and tabCountState, stay exactly as they are, and getBrowserRepository keeps its signature.

A test should check that the no-argument constructor reports a timeout of 5000 through the new getter, and that a negative argument throws before any work is launched. With a test dispatcher, it should also check that a view model built with zero stops collecting a fake datastore right after its only subscriber cancels. The same kind of test with 5000 should show the upstream still active at 4999 ms and stopped at 5000 ms. That pins down that the default still matches the old behaviour.

@@ -2,8 +2,9 @@
  * Gathers the browser screen's settings, user-agent and list data into StateFlows for the UI,
  * using dependencies held in lazy delegates that are given this KoinComponent. The constructor
  * launches WaitForBrowserSession, then wraps datastore, Room and repository flows with stateIn on
- * the view-model scope. Each uses WhileSubscribed(5000): upstream collection stops five seconds
- * after the last subscriber leaves, and the cached value is kept. Setters such as setEditMode and
+ * the view-model scope. Each uses WhileSubscribed with one shared stop timeout, five seconds unless
+ * the view model is built with another: upstream collection stops that long after the last
+ * subscriber leaves, and the cached value is kept. Setters such as setEditMode and
  * selectTab launch write tasks on the same scope and return at once, so new values reach the UI
  * only when the stored data emits again.
  */
@@ -98,26 +99,50 @@
     public final IndexedFlow userFlow;
     public final IndexedFlow deviceIdFlow;
 
+    /** The stop timeout used when no other is given: five seconds, as the screen has always used. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, each StateFlow keeps collecting its upstream after the last
+     * subscriber leaves.
+     */
+    private final long stopTimeoutMillis;
+
+    /** The one sharing policy every StateFlow of this view model is started with. */
+    private final SharingStarted sharingStarted;
+
+    /** Builds the view model with the default five-second stop timeout. */
     public BrowserViewModel() {
+        this(DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the view model so that every StateFlow stops collecting its upstream
+     * stopTimeoutMillis after its last subscriber leaves. Zero stops at once; a larger value keeps
+     * the datastore and Room queries alive across longer gaps, such as a slow configuration change.
+     *
+     * @throws IllegalArgumentException if stopTimeoutMillis is negative
+     */
+    public BrowserViewModel(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        // Replay expiry Long.MAX_VALUE means the last value is never reset to the initial value.
+        sharingStarted = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // Kept local because both are read only inside this constructor, so they resolve during
         // construction rather than on later use.
         Lazy koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 21));
         Lazy loginSourceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 22));
-        SharingStarted whileSubscribed;
 
         // Launched before the flows are built and runs alongside the setup below; it does not
         // block the constructor.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitForBrowserSession(BrowserViewModel.this, null));
         Flow data = ((BrowserSettingsRepository) getBrowserRepository()).getDataStore().getData();
-        // Replay expiry Long.MAX_VALUE means the last value is never reset to the initial value;
-        // until the datastore first emits, readers see 0.
-        fullscreenState = FlowKt.stateIn(new IndexedFlow(data, 9), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // Until the datastore first emits, readers see 0.
+        fullscreenState = share(new IndexedFlow(data, 9), 0);
         BrowserSettingsRepository settingsRepository = (BrowserSettingsRepository) getBrowserRepository();
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        whileSubscribed = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        settingsState = FlowKt.stateIn(settingsRepository.getSettingsFlow(), viewModelScope, whileSubscribed, 0);
-        CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
-        SharingStarted whileSubscribed2 = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        settingsState = share(settingsRepository.getSettingsFlow(), 0);
         UserAgentDao userAgentDao = ((UserAgentRepository) (UserAgentSource) BrowserViewModel.this.adBlockState.getValue()).getUserAgentDao();
         // getClass() acts as a null check: a null DAO throws NullPointerException here, before a
         // query is acquired.
@@ -126,25 +151,24 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from user_agent where preferred = 1 limit 1", 0);
         // createFlow runs the query again whenever the user_agent table changes. The state starts
         // as null, so readers must handle the case where there is no value yet.
-        userAgentState = FlowKt.stateIn(CoroutinesRoom.createFlow(userAgentDao.database, false, new String[]{"user_agent"}, new UserAgentQuery(userAgentDao, acquire, 0)), viewModelScope2, whileSubscribed2, null);
+        userAgentState = share(CoroutinesRoom.createFlow(userAgentDao.database, false, new String[]{"user_agent"}, new UserAgentQuery(userAgentDao, acquire, 0)), null);
         // Initial values differ per flow: 100 here, 0 or false for the datastore fields, an empty
         // list for the lists below, and a default WebViewConfig for the toolbar. Readers see these
         // until the first emission.
-        preferencesState = FlowKt.stateIn(((BrowserSettingsRepository) getBrowserRepository()).getPreferencesFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 100);
+        preferencesState = share(((BrowserSettingsRepository) getBrowserRepository()).getPreferencesFlow(), 100);
         Flow data2 = ((BrowserSettingsRepository) getBrowserRepository()).getDataStore().getData();
-        imageModeState = FlowKt.stateIn(new IndexedFlow(data2, 12), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
+        imageModeState = share(new IndexedFlow(data2, 12), false);
         Flow data3 = ((BrowserSettingsRepository) getBrowserRepository()).getDataStore().getData();
-        editModeState = FlowKt.stateIn(new IndexedFlow(data3, 11), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
+        editModeState = share(new IndexedFlow(data3, 11), false);
         Flow data4 = ((BrowserSettingsRepository) getBrowserRepository()).getDataStore().getData();
-        readerModeState = FlowKt.stateIn(new IndexedFlow(data4, 10), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
+        readerModeState = share(new IndexedFlow(data4, 10), false);
         // observeHotSearch is called with a different argument for each list (4, 5, 2, 10, 1), and
         // each call gives its own upstream.
-        StateFlow stateIn = FlowKt.stateIn(getSettingsRepository().observeHotSearch(4), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        topSitesState = stateIn;
-        bookmarkState = FlowKt.stateIn(getSettingsRepository().observeHotSearch(5), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        historyState = FlowKt.stateIn(getSettingsRepository().observeHotSearch(2), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        rankState = FlowKt.stateIn(getSettingsRepository().observeHotSearch(10), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        hotSearchState = FlowKt.stateIn(getSettingsRepository().observeHotSearch(1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        topSitesState = share(getSettingsRepository().observeHotSearch(4), EmptyList.INSTANCE);
+        bookmarkState = share(getSettingsRepository().observeHotSearch(5), EmptyList.INSTANCE);
+        historyState = share(getSettingsRepository().observeHotSearch(2), EmptyList.INSTANCE);
+        rankState = share(getSettingsRepository().observeHotSearch(10), EmptyList.INSTANCE);
+        hotSearchState = share(getSettingsRepository().observeHotSearch(1), EmptyList.INSTANCE);
         // Reaches the repository through the KoinHost's own lazy and casts it to
         // BrowserSettingsRepository to read its datastore; a provider of another type throws
         // ClassCastException here.
@@ -152,7 +176,7 @@
         BrowserSettingsRepository repository = (BrowserSettingsRepository) knoin;
         Flow data5 = repository.getDataStore().getData();
         // The toolbar state holds this WebViewConfig until the combined flow first emits.
-        toolbarState = FlowKt.stateIn(new CombinedFlow(0, data5, repository), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new WebViewConfig(0, false, 0, null, 0, false, false, 16383));
+        toolbarState = share(new CombinedFlow(0, data5, repository), new WebViewConfig(0, false, 0, null, 0, false, false, 16383));
         Flow dataStore = ((UserDataStore) (LoginSourceProvider) loginSourceLazy.getValue()).dataStore.getData();
         // userFlow and deviceIdFlow do not go through stateIn, so they have no initial value and
         // no shared cached state.
@@ -165,6 +189,22 @@
         deviceIdFlow = new IndexedFlow(deviceId, 2);
     }
 
+    /**
+     * The stop timeout, in milliseconds, that every StateFlow of this view model was started
+     * with; DEFAULT_STOP_TIMEOUT_MILLIS for the no-argument constructor.
+     */
+    public final long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Turns upstream into a StateFlow on the view-model scope with the shared sharing policy,
+     * holding initialValue until the first emission.
+     */
+    private StateFlow share(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), sharingStarted, initialValue);
+    }
+
     public final boolean isEditMode() {
         // Reads the cached value; it is false until editModeState has been collected at least
         // once.
